The gift screen says nothing when things go wrong. If the gift list fails to load, or its data cannot be read, the grid stays blank with no message and no way to try again except leaving and coming back. If giving a gift fails, the user gets no feedback at all. A user can also confirm twice before the first request returns and send the same gift twice. The screen should say when the list could not be loaded and offer to load it again or leave. It should report failed gifts, using the server's message when there is one, and allow only one gift request at a time.

Today `initview` asks `g.giftslist` for the gifts and handles only the success path. On success it parses the "data" string with `JsonUtils.parse2GiftList`, builds a `GiftListAdapter` and attaches the click listener. Both `onFault` and `onError` have empty bodies. The `JSONException` catch only prints a stack trace. Any of these three failures leaves an empty grid with no listener on it and no hint of what happened. Nothing else in the screen calls `initview` again, so the user has to back out and come back in.

The give path has the same gap. The `OnResultReturnListener` passed to `g.giveGift` also has empty `onFault` and `onError` bodies. A refused gift, for example when the balance is too low, or a dropped connection both end silently. The user cannot tell whether the gift went out. The success branch does say "赠送成功" and redraws the balance, so only the failures are mute.

Nothing stops a second request either. `showGiftNum` builds a fresh `GiftDialog` on every tap. The confirmation's `onSubmit` calls `g.giveGift` at once, with no record that a request is already running. The confirmation dialog probably closes on submit, but a quick second tap on the grid can walk through both dialogs again while the first request is still out. Gifts cost gold coins, so sending one twice by accident is worse than a missing message.

For the list I want one failure point that all three outcomes feed into: a dialog that states the problem and offers "重试" and "返回". A toast alone is not enough, because after it fades the user is still stuck with an empty grid. "重试" calls `initview` again. "返回" finishes the activity, since there is nothing to give from an empty grid. The dialog is not cancelable, so it cannot be dismissed into that dead state by a tap outside it. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That needs two imports and no new layout or string resources. The file already writes its user-facing text as literals such as "赠送成功" and "金币", so the new texts follow that style.

I also considered showing the failure inside the layout, for example through the grid's empty view. That needs a view the layout does not declare, and I do not want to change the layout for this. The dialog keeps the whole feature inside this class.

A `loading` flag guards the list request. `initview` returns early while a load is running and sets the flag before calling `g.giftslist`. Each of the three callbacks clears it first thing. Without the guard, "重试" could in principle start a second load over one still running. With it, each retry starts exactly one request.

In `onComplete` there is one more quiet case: a well-formed response with an empty list. The grid would then be blank with no explanation, just like after a failure. So after parsing I treat a null result as an empty `LinkedList<Gift>` and show a short toast "暂无可赠送的礼物" when the list is empty. The adapter and the click listener are still set, so the rest of that success path is unchanged. I don't know that `parse2GiftList` can return null, but giving the adapter an empty list is harmless. The existing comment about the listener being attached after the adapter stays true.

The messages need a fallback. `onError` receives an `MAppException`, which probably carries the server's explanation in `getMessage()`, but that may be null or empty. A small static helper, `messageOr`, returns the exception's message when it has text and otherwise the fallback given to it. Both `onError` handlers use it. `onFault` is a transport failure, and its throwable's message is usually a technical string that means nothing to a user, so there I always use a fixed text ("网络异常，礼物列表加载失败" for the list, "网络异常，赠送失败" for a gift). A JSON parse failure gets "礼物列表加载失败".

The list failure dialog can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails on Android, so the method returns early when `isFinishing()` is true. The give path only shows toasts, which cope with that.

For giving, a `giving` flag covers both entry points. `showGiftNum` checks it first: while a gift request is out, a tap on the grid shows "正在赠送，请稍候" and opens no dialog. The confirmation's `onSubmit` checks it again before setting it and calling `g.giveGift`. That second check matters if two confirmation dialogs were somehow opened before the first submit. All three give callbacks clear the flag before doing anything else, so after a success, a refusal or a fault the next tap works normally. The success handler keeps its current order: it writes `gold_coin` into `Global`'s user, redraws `tv_gold`, then shows "赠送成功" after the try. So the comment about the toast sitting after the try still holds.

One edge case is a request layer that never calls any callback. In that case `giving` would stay set and the screen would refuse further gifts until it is reopened. I assume `g.giveGift` always ends in exactly one of `onComplete`, `onError` or `onFault`, as the listener's shape suggests. That should still be confirmed where `g` is defined. Both flags are plain booleans, because these callbacks probably arrive on the UI thread, as AQuery normally delivers them, and are not shared across threads.

Two examples. Suppose the list request fails at the network level. Today `onFault` does nothing, the grid stays empty, and the gold label from `onResume` is the only content. With the change, a dialog reads "网络异常，礼物列表加载失败". Pressing "重试" sends `giftslist` once more and fills the grid if that succeeds. Now suppose a gift is refused by the server with the message "金币不足". Today nothing happens after the confirmation closes. With the change, the toast shows "金币不足" and the balance label stays as it was, because only the success path touches `Global`. If the server sends the error with no message, the toast shows "赠送失败".

Callers keep working as they do. No existing member is renamed or changes signature. `onCreate`, `onResume`, `initview` and `showGiftNum` keep their names and access. The account tests build this activity for a user with an id and a name through a helper, and that construction is not affected. The request arguments stay the same: `user.getUser()`, `gift.getId()` and the count string. The `gold_coin` handling and the "金币" suffix are also unchanged, so the protocol with the server is untouched.

A test should fix a few behaviours. A second confirmation submitted before the first request returns must not call `giveGift` again. After `onError`, `onFault` or `onComplete`, a new tap must open the count dialog again. `onError` with a message should toast that message, and with a null message should toast "赠送失败". For the list, an error or a bad "data" string should lead to the retry dialog rather than a silent empty grid, and retrying while a load is running should start no second request. The file header comment also describes the failure dialog and the single-request rule, so it keeps matching what the class does.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of gifts and lets the user give one, while tracking the gold-coin balance shown on
- * screen. initview loads the gift list into the grid. A tap opens a dialog to choose a count, its
- * submit opens a confirmation dialog, and that dialog's submit sends the gift request. On success
+ * screen. initview loads the gift list into the grid; when that load fails, a dialog says so and
+ * offers to load again or leave. A tap opens a dialog to choose a count, its submit opens a
+ * confirmation dialog, and that dialog's submit sends the gift request. Only one gift request runs
+ * at a time, and a failed one is reported with the server's message when it has one. On success
  * the returned balance is written into Global's user and shown again, using the same text that
  * onResume shows each time the screen returns.
  */
 package com.tellelin.sns.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,10 @@
 	 * with the adapter built from the same list.
 	 */
 	private LinkedList<Gift> list;
+	/** True while the gift list request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	/** True while a give request is in flight; further taps are refused until it returns. */
+	private boolean giving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,39 @@
 	}
 	
 	private void initview(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		g.giftslist(aq, new OnResultReturnListener(){
 
 			@Override
 			public void onFault(Throwable e) {
-				
+				loading = false;
+				onListFailed("网络异常，礼物列表加载失败");
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				loading = false;
+				onListFailed(messageOr(e, "礼物列表加载失败"));
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
+				loading = false;
 				String str = "";
 				try {
 					// The "data" value is a JSON string parsed into Gift objects. The click
 					// listener is attached only after the adapter, on the same success path.
 					str = response.getString("data");
 					list = JsonUtils.parse2GiftList(str);
+					if (list == null) {
+						list = new LinkedList<Gift>();
+					}
+					if (list.isEmpty()) {
+						showToast("暂无可赠送的礼物");
+					}
 					GiftListAdapter adapter = new GiftListAdapter(aq, list);
 					grid.setAdapter(adapter);
 					grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +115,42 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListFailed("礼物列表加载失败");
 				}
 				
 			}});
+	}
+	
+	/** The server's own message when it sends one, otherwise the given fallback text. */
+	private static String messageOr(Throwable e, String fallback) {
+		String msg = e == null ? null : e.getMessage();
+		return msg == null || msg.length() == 0 ? fallback : msg;
+	}
+	
+	/**
+	 * Reports a failed list load and offers to load again; leaving closes the screen, since the
+	 * grid has nothing to give from.
+	 */
+	private void onListFailed(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initview();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -107,6 +162,10 @@
 	}
 	
 	private void showGiftNum(final Gift gift){
+		if (giving) {
+			showToast("正在赠送，请稍候");
+			return;
+		}
 		// The user is read from the starting intent's "user" extra at each tap, and its getUser()
 		// value is what the gift request sends.
 		final User user=(User)getIntent().getSerializableExtra("user");
@@ -117,18 +176,27 @@
 
 					@Override
 					public void onSubmit(Gift gift, String num) {
+						if (giving) {
+							return;
+						}
+						giving = true;
 						g.giveGift(aq, user.getUser(), gift.getId(), num, new OnResultReturnListener(){
 
 							@Override
 							public void onFault(Throwable e) {
+								giving = false;
+								showToast("网络异常，赠送失败");
 							}
 
 							@Override
 							public void onError(MAppException e) {
+								giving = false;
+								showToast(messageOr(e, "赠送失败"));
 							}
 
 							@Override
 							public void onComplete(JSONObject response) {
+								giving = false;
 								try {
 									// The new balance replaces the one in Global before the label
 									// is redrawn from Global. The toast sits after the try, so it
